The payment screen test only proves that a card payment ends in a refusal. It reads the card choices and the result once it has waited for them, so it says nothing about when they turn up. A screen that offers cards before a payment method is chosen would still pass. A result shown before the card is submitted has no check of its own either. I want the test class to pin down that the cards and the payment result each appear only at the step that should bring them. The existing refusal checks must all stay.

The existing case opens PaymentActivity with the VIP package type, picks the first plan, picks the card method, fills in the number and serial, and submits. Its checks on rg_card and on the container both sit behind OlderAppStandIn.waitFor. That call probably returns as soon as its condition holds, whether the condition became true just then or was true from the start. The case therefore proves that the cards and the result arrive in the end, but not that the right step brings them.

The card group shows the gap most clearly. Suppose rg_card already holds two children when only the plan has been chosen. Under the present lines the wait for a childCount above 0 succeeds at once, the comparison of 2 with 2 passes, and the case can go on to the refusal. With a check placed between the plan click and the method click, the same screen gives an expected 0 against an actual 2, and the failure message says that cards came before the method was chosen.

The result fragment is a slightly different matter. If PaymentResultFragment took the container too early, the present case might still break, because et_number_card or detail1_button_ok could be gone by then. That would be an accident of the layout, though, and the failure would be a missing view rather than a statement about the payment. In the new case, asking the container directly after the card is filled in gives true where false is expected, and the message names the step.

I prefer a second test to scattering these checks through the refusal test. The refusal test has one clear subject: paymentSuccess is false and the title reads THANH TOÁN KHÔNG THÀNH CÔNG. The order of the steps is a separate promise, and a separate name in the test report makes it obvious which one is broken. The cost is that two tests now walk the same way, so the shared parts have to move into helpers, otherwise the intent, the card entry and the long container lookup would all be written twice.

The helpers stay small. openVipPayment builds the activity from the same intent, and fillInCard clicks the method, waits for the cards, still insists on exactly two, and enters the same number and serial. It deliberately stops before submitting, because the new test has to look at the container at that very moment. cardCount keeps the present rule that a missing RadioGroup counts as 0, and showsResult keeps the present type check on the fragment in activityPayment_frameLayout_container. The refusal test therefore makes the same clicks and the same comparisons as before.

Negative checks are weak if they run before anything has had a chance to happen. After the plan click I therefore wait until hgv_content_method has an adapter, and only then expect 0 cards and no result. At that point the method choice is ready but nobody has used it, which is the state I want to describe. The checks still cannot catch something that turns up a moment after they have run, and I accept that rather than put a fixed sleep into the test.

The new test also ends by submitting and waiting until showsResult turns true. Without that, a container lookup that could never succeed would satisfy all three checks for a missing result. With it, the same question on the same activity answers false before a plan, false after the plan, false with the card filled in, and true after the click on detail1_button_ok. It does not repeat the failure flag or the title, since the refusal test already covers both.

Two things still have to be checked when this runs. OlderAppStandIn.serving now runs twice in this class, which is probably fine since it wraps a block, but it must leave nothing behind for the other test. The expected 0 also rests on the existing comment that the card group fills in after the method click. If the screen turns out to fill it earlier by design, that expectation is what needs discussing. The header comment should mention the second test, because it describes only the walk to the refusal today.

@@ -4,6 +4,8 @@
  * measures and lays the grid out at 1920 pixels wide before clicking position 0. After the first
  * plan and the card method are chosen, the test fills the card number and serial, submits, and
  * waits for the result fragment to take the container, then checks its failure flag and title.
+ * A second test goes the same way and checks that the cards and the result each stay away until
+ * the step that brings them.
  */
 package net.renretia.ottbox.ui.activity
 
@@ -17,6 +19,7 @@
 import net.renretia.ottbox.R
 import net.renretia.ottbox.ui.fragment.payment.PaymentResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,31 @@
 class PaymentActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the payment screen on the VIP package type. */
+    private fun openVipPayment(): PaymentActivity {
+        val intent = Intent(app, PaymentActivity::class.java).putExtra("type_vip_package", "VIP")
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+    }
+
+    /** The number of cards on offer, 0 while there is no card form. */
+    private fun cardCount(activity: PaymentActivity): Int =
+        activity.findViewById<RadioGroup>(R.id.rg_card)?.childCount ?: 0
+
+    /** Whether the payment result has taken the container. */
+    private fun showsResult(activity: PaymentActivity): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.activityPayment_frameLayout_container) is PaymentResultFragment
+
+    /** Chooses the card method and fills in the card, but does not submit it. */
+    private fun fillInCard(activity: PaymentActivity) {
+        clickFirst(activity, R.id.hgv_content_method)
+        // The card radio group fills in after the method click, so its count is read only
+        // after waiting.
+        OlderAppStandIn.waitFor { cardCount(activity) > 0 }
+        assertEquals(2, cardCount(activity))
+        activity.findViewById<EditText>(R.id.et_number_card).setText("123456789")
+        activity.findViewById<EditText>(R.id.et_seri_card).setText("987654321")
+    }
 
     /** Lays the grid out and clicks its first tile. */
     private fun clickFirst(activity: PaymentActivity, gridId: Int) {
@@ -46,27 +74,37 @@
     @Test
     fun aCardPaymentForAPlanIsRefusedAsUnpaidAndTheResultSaysSo() {
         OlderAppStandIn.serving {
-            val intent = Intent(app, PaymentActivity::class.java).putExtra("type_vip_package", "VIP")
-            val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+            val activity = openVipPayment()
 
-            // The package of that type from the server, then its first plan and the card method
+            // The VIP package from the server, then its first plan and the card method
             clickFirst(activity, R.id.hgv_content)
             assertEquals("vip-1m", activity.packagePlanList.id)
-            clickFirst(activity, R.id.hgv_content_method)
-            // The card radio group fills in after the method click, so its count is read only
-            // after waiting.
-            OlderAppStandIn.waitFor { (activity.findViewById<RadioGroup>(R.id.rg_card)?.childCount ?: 0) > 0 }
-            assertEquals(2, activity.findViewById<RadioGroup>(R.id.rg_card).childCount)
-            activity.findViewById<EditText>(R.id.et_number_card).setText("123456789")
-            activity.findViewById<EditText>(R.id.et_seri_card).setText("987654321")
+            fillInCard(activity)
             activity.findViewById<View>(R.id.detail1_button_ok).performClick()
-            OlderAppStandIn.waitFor {
-                activity.supportFragmentManager.findFragmentById(R.id.activityPayment_frameLayout_container) is PaymentResultFragment
-            }
+            OlderAppStandIn.waitFor { showsResult(activity) }
 
             val result = activity.supportFragmentManager.findFragmentById(R.id.activityPayment_frameLayout_container) as PaymentResultFragment
             assertEquals(false, result.paymentSuccess)
             assertEquals("THANH TOÁN KHÔNG THÀNH CÔNG", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         }
     }
+
+    @Test
+    fun theCardsAndTheResultEachAppearOnlyAtTheirOwnStep() {
+        OlderAppStandIn.serving {
+            val activity = openVipPayment()
+            assertFalse("result before a plan is chosen", showsResult(activity))
+
+            clickFirst(activity, R.id.hgv_content)
+            // The methods are ready here, but none of them is chosen yet.
+            OlderAppStandIn.waitFor { activity.findViewById<HorizontalGridView>(R.id.hgv_content_method)?.adapter != null }
+            assertEquals("cards before the method is chosen", 0, cardCount(activity))
+            assertFalse("result before the method is chosen", showsResult(activity))
+
+            fillInCard(activity)
+            assertFalse("result before the card is submitted", showsResult(activity))
+            activity.findViewById<View>(R.id.detail1_button_ok).performClick()
+            OlderAppStandIn.waitFor { showsResult(activity) }
+        }
+    }
 }
